In the schedule and notes tests, the steps for working with a page's note are spelled out separately wherever they are needed: pressing the note button, reaching NoteActivity, finding its text field, and leaving through a button that should close the screen. The saving helper, the reading helper and the cancel check each carry their own copy, so a change to the note screen means several matching corrections, and one is easily missed. Each of these steps should be written once and shared. Every test must keep doing and checking exactly what it does today.

The note helper clicks the menu item R.id.note_btn through the shadow, takes the opened NoteActivity from next, casts R.id.note_detail to EditText, sets the text, clicks R.id.note_save and asserts that the activity is finishing. noteText begins with the same click and the same next call, then makes the same cast to read the field. The cancel step in the notes test repeats nearly the whole of note, with R.id.note_cancel as the only real difference besides the text.

The cause is that note fixes its button. A test that wants to type something and then back out cannot use it, so it has to write out the opening, the lookup, the click and the finishing check again. The reading helper has a similar difficulty: it needs the opening and the field, but not the typing or the button, and nothing offers those pieces alone.

I split the shared work along those lines. openNote clicks the menu item and returns the NoteActivity that next yields. noteField does the cast and lookup of the text field. typeNote takes the page, the text and a button id, and does the whole visit including the isFinishing check. note then only says that the button is R.id.note_save, and the cancel step calls typeNote with R.id.note_cancel.

I considered giving note itself a third parameter for the button. That would force every saving call to name R.id.note_save, which is noise, because saving is the ordinary case and a two-argument note reads well. A boolean for save or cancel would be worse, since a bare true at the call says nothing, whereas the button id says which button is pressed. Keeping note with its present parameters also means its callers need no change.

Take note(sub, "ask about cohorts"). Today it opens the page's note, sets that text, clicks R.id.note_save and checks that the screen is finishing. Afterwards it passes the same page and text to typeNote with R.id.note_save, and the same four steps run in the same order. The cancel case today opens the note on sub, sets "not kept", clicks R.id.note_cancel and makes the same check; typeNote(sub, "not kept", R.id.note_cancel) does precisely that. The later comparison of noteText(sub) with "ask about cohorts" therefore still proves that the cancelled text was dropped.

Reading is just as direct. noteText(sub) on a subject without a note gives an empty string today, which the notes test compares with "". With the new form it opens the note through openNote, reads the field through noteField and returns getText().toString(), so the same empty string comes back. It still presses no button and asserts nothing about finishing, which matters because reading must not turn into a save; that is why noteText uses the two small pieces and not typeNote.

A few details need care. next hands back whatever activity type the caller expects, so returning it directly from openNote should infer NoteActivity just as the present local variable does. openNote and typeNote stay instance methods, because next is probably an instance method of the base test class; noteField touches only its argument and can be static. The remark about clicking through the shadow moves to openNote, where the click now lives. The remark on finishing has to cover both buttons, while the mention of the save toast belongs with note, since cancelling is not the case it describes.

No new test is called for, as this is test code whose checks all remain: the finishing assertion after saving, the one after cancelling, and the comparisons of the stored texts. The settings tests open their session page through MyScheduleNotesTest.session, which has no part in this and keeps its signature. What I should confirm is that the class compiles with the inferred return type and that the note tests still pass.

@@ -165,15 +165,30 @@
 		assertTrue(status().findScheduleCodeListBySeminarId("S08").isEmpty());
 	}
 
-	/** The detail page's note button → NoteActivity; the text is typed and saved. */
-	private void note(Activity detail, String text) {
+	/** The detail page's note button → NoteActivity. */
+	private NoteActivity openNote(Activity detail) {
 		// The note menu item is clicked through the shadow, so no toolbar view is needed.
 		shadowOf(detail).clickMenuItem(R.id.note_btn);
-		NoteActivity n = next(detail);
-		((EditText) n.findViewById(R.id.note_detail)).setText(text);
-		n.findViewById(R.id.note_save).performClick();
-		// Saving finishes NoteActivity; callers check the save toast right after this helper.
+		return next(detail);
+	}
+
+	/** The text field of an open NoteActivity. */
+	private static EditText noteField(NoteActivity n) {
+		return (EditText) n.findViewById(R.id.note_detail);
+	}
+
+	/** Opens the page's note, types the text and leaves NoteActivity by the given button. */
+	private void typeNote(Activity detail, String text, int buttonId) {
+		NoteActivity n = openNote(detail);
+		noteField(n).setText(text);
+		n.findViewById(buttonId).performClick();
+		// Save and cancel both finish NoteActivity.
 		assertTrue(n.isFinishing());
+	}
+
+	/** Types and saves a note on the detail page; the save toast can be checked right after. */
+	private void note(Activity detail, String text) {
+		typeNote(detail, text, R.id.note_save);
 	}
 
 	/**
@@ -181,9 +196,7 @@
 	 * page.
 	 */
 	private String noteText(Activity detail) {
-		shadowOf(detail).clickMenuItem(R.id.note_btn);
-		NoteActivity n = next(detail);
-		return ((EditText) n.findViewById(R.id.note_detail)).getText().toString();
+		return noteField(openNote(detail)).getText().toString();
 	}
 
 	@Test
@@ -203,13 +216,9 @@
 		assertEquals("", noteText(sub));
 		note(sub, "ask about cohorts");
 
-		shadowOf(sub).clickMenuItem(R.id.note_btn);
-		NoteActivity n = next(sub);
-		((EditText) n.findViewById(R.id.note_detail)).setText("not kept");
 		// Cancel finishes NoteActivity without saving, so "not kept" is dropped and the earlier
 		// subject note stays.
-		n.findViewById(R.id.note_cancel).performClick();
-		assertTrue(n.isFinishing());
+		typeNote(sub, "not kept", R.id.note_cancel);
 
 		assertEquals("bring slides and a pen", noteText(s));
 		assertEquals("ask about cohorts", noteText(sub));
